The feedback mails built from the App_Info screen always carry all three entries (name, address and message), even when the user leaves a field empty. A blank field still produces its label with nothing after it, and stray spaces or trailing newlines typed into a field are copied into the mail as they are. The mail should list only the fields the user actually filled in, with surrounding whitespace removed. This applies to the English mail and to the one with escaped labels alike. The recipients, subject, chooser title and dialog dismissal stay as they are.

Three of the action codes compose a feedback mail: codes 0 and 4 use the English labels "Name: ", "User Address: " and "User Feedback: ", and code 2 uses labels written as Unicode escapes. Each branch reads the three fields when the click happens and then joins label and raw value with plain string concatenation, with "\n\n" between the entries. A comment in case 0 states the behaviour outright: an empty field gives an empty value after its label.

That is the gap. Every field on this screen is optional from the listener's point of view, so the name or the address can be left empty. The mail then opens in the user's mail app with a dangling label such as "User Address: " followed by a blank line, which looks broken and makes the reader wonder whether something was lost. The same concatenation copies whatever whitespace surrounds the values, so a name typed as " Ana " comes out as "Name:  Ana " with a doubled space, and a message that ends in a stray newline keeps it.

Take name " Ana", address "" and message "Hi". Today the body is "Name:  Ana", a blank line, "User Address: ", another blank line, and then "User Feedback: Hi". What I want is "Name: Ana", a blank line, then "User Feedback: Hi". With name "Ana", address "home" and message "Hi", the result is the same as today: all three entries, separated by blank lines.

The body logic is duplicated three times. Putting the new rule into each concatenation would mean three copies of the same conditional code, and two of them use labels I do not want to retype or rearrange. I will therefore add one private static helper, buildFeedbackBody, that takes the three label–value pairs in order and returns the body. A smaller helper, appendEntry, trims a value, returns without appending if the trimmed value is empty, adds the "\n\n" separator only when something is already in the builder, and then appends the label followed by the trimmed value. Each branch keeps its own labels as string literals and passes them in. The escaped labels keep their trailing space, exactly as they stand.

I considered going further and folding the three mail-building branches into one method parameterised by recipient and labels, since case 4 duplicates case 0 and case 2 differs only in recipient and labels. That would change a lot of lines that have nothing to do with the body text, and it would move the recipient and subject handling, which this task does not touch. Keeping the branches and replacing only the EXTRA_TEXT argument keeps the change narrow. The locals feedbackName, feedbackAddress and feedbackMessage remain in use because they are now passed to the helper.

Trimming uses String.trim, which removes leading and trailing whitespace and control characters up to U+0020. The trimmed value is what gets appended, so the mail contains no stray edge whitespace. Newlines inside a message are kept, because only the ends are trimmed, so a multi-line message keeps its own layout. A field that holds only spaces or newlines counts as blank and is left out, which is the intent: such a field carries nothing.

The order stays name, address, message. The helper receives the pairs in that order and appends them in that order, so skipping one entry never reorders the others. The separator goes only between entries that are actually written, so the body never starts or ends with a blank line, and two omitted fields never leave a double gap.

If all three fields are blank, the body becomes an empty string. I keep passing it and still open the chooser, as today. Refusing to send, or warning the user, would be a separate decision with its own text to write, possibly in two languages. This task is only about what the body contains. The recipient arrays, the subject from fd_email_subject, the "text/mail" type and the "Feedback with" chooser title are all left unchanged.

The comments have to follow the behaviour. The class header gets a sentence saying that values are trimmed and that blank fields are left out with their labels. The case 0 comment that promises "an empty value after its label" becomes false, so I reword it. The example comment above the English body should show the omission case using the values above. The case 2 comment about sharing the English layout also needs to mention trimming and omission. The comments saying that case 4 builds the same mail as code 0 and that case 2 differs only in recipient and labels stay true.

The callers build the listener as new AppInfoActionListener(this, 2), with 3 for the cancel button, or with a sendIndex and cancelIndex chosen at runtime. The constructor and the public action and appInfo fields are unchanged, so those calls compile and dispatch as before. The new helpers are private, so nothing outside the class can come to depend on them. The fields are still read through getText().toString() on the App_Info object at click time, just as the current branches do.

A unit test on buildFeedbackBody can pin the behaviour down without an Android runtime, because the method is static and pure. It should check that three non-blank values give all three entries in order separated by "\n\n". It should check that a blank middle value gives exactly one separator between the first and last entries, and that a blank first value makes the body start directly with the address label. It should also check that values padded with spaces come out trimmed, that an internal newline in the message is kept, and that three blank values give an empty string. One case with the escaped labels should confirm that they pass through unchanged, including their trailing space.

The result is that every mail lists only what the user actually wrote, for both label sets. The per-branch structure stays as it is, and the formatting rule lives in a single place.

@@ -4,7 +4,8 @@
  * developer_email_address_eng resource. Code 2 composes the same kind of mail with labels written
  * as Unicode escapes, addressed to the fd_senders_email resource. Codes 1, 3 and any other value
  * dismiss the dialog held by the App_Info object. Each mail is passed to an app chooser rather
- * than sent directly.
+ * than sent directly. In either mail, every field value is trimmed, and a field left blank is
+ * left out of the body together with its label.
  */
 package app.listeners;
 
@@ -33,8 +34,8 @@
         switch (action) {
             case 0: {
                 // The three fields are read at the moment of the click, not at construction, so
-                // the mail carries whatever the user has typed by then. An empty field gives an
-                // empty value after its label.
+                // the mail carries whatever the user has typed by then. Surrounding whitespace is
+                // trimmed, and a blank field drops out of the body along with its label.
                 final String feedbackName = appInfo.nameField.getText().toString();
                 final String feedbackAddress = appInfo.emailField.getText().toString();
                 final String feedbackMessage = appInfo.messageField.getText().toString();
@@ -52,11 +53,15 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // For example, name "Ana", address "home" and message "Hi" give "Name: Ana", a
                 // blank line, "User Address: home", a blank line, then "User Feedback: Hi".
+                // With name " Ana", address "" and message "Hi", the body is "Name: Ana", a blank
+                // line, then "User Feedback: Hi".
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "Name: " + feedbackName + "\n\n"
-                                + "User Address: " + feedbackAddress + "\n\n"
-                                + "User Feedback: " + feedbackMessage
+                        buildFeedbackBody(
+                                "Name: ", feedbackName,
+                                "User Address: ", feedbackAddress,
+                                "User Feedback: ", feedbackMessage
+                        )
                 );
                 // The chooser asks the user to pick the sending app on each click, under the title
                 // "Feedback with".
@@ -83,14 +88,16 @@
                 // and the labels below use escaped text.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{appInfo.getString(R.string.fd_senders_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // Same layout as the English mail: each label is followed by its value, and a
-                // blank line separates the entries.
+                // Same layout as the English mail: each label is followed by its trimmed value, a
+                // blank line separates the entries, and blank fields are left out.
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "\u09a8\u09be\u09ae\u0983 " + feedbackName + "\n\n"
-                                + "\u09a0\u09bf\u0995\u09be\u09a8\u09be\u0983 " + feedbackAddress + "\n\n"
-                                + "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09ac\u09bf\u09b7\u09df\u09ac\u09b8\u09cd\u09a4\u09c1 \u09ac\u09b0\u09cd\u09a8\u09a8\u09be\u0983 "
-                                + feedbackMessage
+                        buildFeedbackBody(
+                                "\u09a8\u09be\u09ae\u0983 ", feedbackName,
+                                "\u09a0\u09bf\u0995\u09be\u09a8\u09be\u0983 ", feedbackAddress,
+                                "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09ac\u09bf\u09b7\u09df\u09ac\u09b8\u09cd\u09a4\u09c1 \u09ac\u09b0\u09cd\u09a8\u09a8\u09be\u0983 ",
+                                feedbackMessage
+                        )
                 );
                 appInfo.startActivity(Intent.createChooser(emailIntent, "Feedback with"));
                 return;
@@ -117,9 +124,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "Name: " + feedbackName + "\n\n"
-                                + "User Address: " + feedbackAddress + "\n\n"
-                                + "User Feedback: " + feedbackMessage
+                        buildFeedbackBody(
+                                "Name: ", feedbackName,
+                                "User Address: ", feedbackAddress,
+                                "User Feedback: ", feedbackMessage
+                        )
                 );
                 appInfo.startActivity(Intent.createChooser(emailIntent, "Feedback with"));
                 return;
@@ -129,4 +138,32 @@
                 appInfo.dialog.dismiss();
         }
     }
+
+    /**
+     * Joins the three label and value pairs, in the order given, into a mail body. Each value is
+     * trimmed. A value that is blank after trimming is left out together with its label, and a
+     * blank line separates only the entries that are written. Three blank values give "".
+     */
+    private static String buildFeedbackBody(
+            final String nameLabel, final String name,
+            final String addressLabel, final String address,
+            final String messageLabel, final String message
+    ) {
+        final StringBuilder body = new StringBuilder();
+        appendEntry(body, nameLabel, name);
+        appendEntry(body, addressLabel, address);
+        appendEntry(body, messageLabel, message);
+        return body.toString();
+    }
+
+    private static void appendEntry(final StringBuilder body, final String label, final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(label).append(trimmed);
+    }
 }
